The film-tab test says little about what happens when the screen is turned. After the rotation it only waits for the new grid and checks that MainActivity.movies holds three films. Nothing checks that the rebuilt grid shows the same films in the same order, that covers and the "-" running time survive the reload, or that the summary button on the rebuilt grid still opens the right synopsis. The first test also never checks how many rows the grid holds before the rotation. Rotation is where the static fragment view and the shared movie list are most likely to break, so these cases need coverage.

The first test opens the film tab through films() and checks row 0 text by text. It checks the 64 pixel cover of that row, and for row 2 the "-" time and the bundled covermovies drawable. Then it calls turnTheScreen(), waits up to 30 seconds for the grid inside MoviesFragment.fragmentView to become visible, and asserts that MainActivity.movies.size() is 3. That last check guards against the reload appending a second copy of the list, but only for the static list. What the user sees is the new grid's adapter, and nothing after the rotation reads a single row from it.

The rotation is the fragile part. MoviesFragment.fragmentView is static and is replaced by the new fragment's view. The adapter of the new grid probably builds its rows from the shared movie list, but it could just as well keep its own copy, bind stale views, or lose the covers that were loaded for the first fragment. Any of these would pass today's test. The same goes for the summary button. The only summary test clicks a button on the grid from the first start, so a click handler that holds on to the old activity after a rotation would go unnoticed.

I want the rotation half of the first test to compare what the grid shows, not just the size of a list. I also want a second summary test that clicks through the rebuilt grid. Before the rotation I collect the titles of every row into a list and assert that there are three. That pins the grid's own count alongside the static list. After the rotation I collect the titles again from the new grid and assert the two lists are equal. I also assert the new grid is not the same object as the old one, since the comment says turning the device makes the screen anew. Finally I repeat the cover checks on the new rows: 64 pixels wide for row 0, and for row 2 the "-" time plus the covermovies drawable.

Take the fixture as it is read today. Row 0 reads "THE LONG ROAD" and the grid has three rows, so the title list has three entries starting with "THE LONG ROAD". If the reload appended, the new adapter's count would be 6 and the new list would have six entries. The equality check fails on that even if MainActivity.movies were somehow reset to three. If the new fragment showed an empty grid while the list still held three films, today's test passes and the new one fails on the empty list.

For the helpers, I could keep calling grid.getAdapter().getView(i, null, grid) inline as the test does now. Collecting titles twice and clicking through to the summary twice makes that repetitive, though. So I add a small method that reads the title of every row into a list. I add another that waits for the grid currently named by MoviesFragment.fragmentView and returns it. That second method uses exactly the runUntil condition the test already has, re-reading fragmentView on every poll. That matters, because the static field may still point at the old view for a moment. The existing wait assertion moves into the helper unchanged, so no check is loosened.

The synopsis lookup also becomes a helper. It clicks the summary button at a given position, calls host.step() because the button only asks for the activity, finds MovieSummeryActivity and returns the text of R.id.summerydesc. The existing summary test keeps its assertion on "A detective follows a forger through a city of mirrors." for row 1, now through the helper. The comment about the host opening the activity on the next step moves with the code.

The new test starts the tab, turns the screen, waits for the new grid and clicks row 1's summary button there. It expects the same synopsis. I only use row 1, because that is the one synopsis the fixture text pins down. Inventing texts for the other films would make the test guess at data.

Edge cases are few but real. The title lists are built in adapter order, so a reload that reorders the films also fails, which is the intended contract. The cover comparison on the rebuilt row 2 decodes covermovies with the new grid's resources rather than the old one's, so it doesn't depend on the destroyed activity. host.find after the rotation should find the only summary activity opened. The new test does not touch the cache check, since the rotation should not need to write covers again and the test says nothing either way.

The changes needed are java.util.List and ArrayList imports, the three helpers, the title capture before the rotation, the richer checks after it, and the reworked summary test plus its rotated twin. No production names change, and every existing assertion keeps its values.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilmsTest extends HostedTest {
 
@@ -40,9 +43,37 @@
         return grid;
     }
 
+    /**
+     * Waits for the grid of the film tab that is on screen now. MoviesFragment.fragmentView is
+     * read on every poll, so this also finds the new grid after the screen is turned.
+     */
+    private GridView shownFilms() throws Exception {
+        assertTrue(host.runUntil(() -> MoviesFragment.fragmentView.findViewById(R.id.gridViewMovies).getVisibility() == View.VISIBLE, 30));
+        return (GridView) MoviesFragment.fragmentView.findViewById(R.id.gridViewMovies);
+    }
+
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(text(grid.getAdapter().getView(i, null, grid), R.id.orig_title_movie));
+        }
+        return titles;
+    }
+
+    /** Clicks one row's summary button; the host opens MovieSummeryActivity on the next step. */
+    private String synopsis(GridView grid, int position) throws Exception {
+        ((Button) grid.getAdapter().getView(position, null, grid).findViewById(R.id.summ_bt_movie)).performClick();
+        host.step();
+        MovieSummeryActivity summary = host.find(MovieSummeryActivity.class);
+        return ((TextView) summary.findViewById(R.id.summerydesc)).getText().toString();
+    }
+
     @Test
     public void filmTabListsTheMoviesWithTheirCovers() throws Exception {
         GridView grid = films();
+        // The grid itself holds the three films, in the order they are kept for the rotation check.
+        List<String> before = titles(grid);
+        assertEquals(3, before.size());
         // Once the grid shows, the loading spinner is gone.
         assertEquals(View.GONE, MoviesFragment.fragmentView.findViewById(R.id.Progres_loadingmovies).getVisibility());
         // The first cover was saved to the external cache, named after its title.
@@ -67,18 +98,31 @@
         turnTheScreen();
         // MoviesFragment.fragmentView is static and now names the new fragment's view; the reload
         // must leave three films, not a second copy appended.
-        assertTrue(host.runUntil(() -> MoviesFragment.fragmentView.findViewById(R.id.gridViewMovies).getVisibility() == View.VISIBLE, 30));
+        GridView turned = shownFilms();
         assertEquals(3, MainActivity.movies.size());
+        // The new grid shows the same films in the same order, not the old list plus a copy.
+        assertNotSame(grid, turned);
+        assertEquals(before, titles(turned));
+        // The reloaded rows keep their covers: 64 pixels for the first, the bundled drawable for
+        // the third, whose time still reads "-".
+        assertEquals(64, cover(turned.getAdapter().getView(0, null, turned)).getWidth());
+        View turnedNoCover = turned.getAdapter().getView(2, null, turned);
+        assertEquals("-", text(turnedNoCover, R.id.time_field_movie));
+        assertTrue(cover(turnedNoCover).sameAs(BitmapFactory.decodeResource(turned.getResources(), R.drawable.covermovies)));
     }
 
     @Test
     public void summaryButtonShowsTheSynopsis() throws Exception {
         GridView grid = films();
-        ((Button) grid.getAdapter().getView(1, null, grid).findViewById(R.id.summ_bt_movie)).performClick();
-        // The button only asks for the activity, and the host opens it on the next step.
-        host.step();
-        MovieSummeryActivity summary = host.find(MovieSummeryActivity.class);
-        assertEquals("A detective follows a forger through a city of mirrors.",
-                ((TextView) summary.findViewById(R.id.summerydesc)).getText().toString());
+        assertEquals("A detective follows a forger through a city of mirrors.", synopsis(grid, 1));
+    }
+
+    @Test
+    public void summaryButtonStillWorksAfterTurningTheScreen() throws Exception {
+        films();
+        turnTheScreen();
+        // The button on the rebuilt grid must open the synopsis of the same film.
+        GridView turned = shownFilms();
+        assertEquals("A detective follows a forger through a city of mirrors.", synopsis(turned, 1));
     }
 }
